In a combo box built on this class, the list shows the text that a subclass supplies, but picking an entry by typing does not follow that text. Typed keys are compared with the entry's own string form, so typing the first letters of a visible entry can select nothing or jump to an unrelated one.

Typing should select by the text the user sees, ignoring case. Several letters typed quickly should narrow the match, and repeating one letter should step through the entries that start with it. Entries drawn with their default text should still be matched by it.

The class exists so that the drop-down can show something other than the entry's own string. The renderer does that part: for a non-null value of the value class it replaces the label text with the result of `render`, which delegates to the subclass's `toString(T)`. For anything else it leaves the text that `DefaultListCellRenderer` has already set. So what the user reads comes from `toString(T)`, and that knowledge lives only in the renderer.

Type-to-select in Swing does not go through the renderer. `JComboBox` hands each typed character to its `KeySelectionManager`, and the stock manager compares it with the plain `toString()` of the model's elements. `setRenderer(Class)` installs a renderer and nothing else, so the stock manager stays in place. For a class whose whole purpose is to show a different text, the keyboard and the screen are bound to disagree whenever the two strings differ.

Take two entries whose own strings are "17" and "23" and which a subclass shows as "Berlin" and "Bremen", with nothing selected. Today "b" is compared with "17" and "23", finds nothing, and the selection does not move, while "1" selects Berlin without any visible reason. With the new manager "b" goes to index 0. A quick "r" after it makes the typed text "br", the search starts at Berlin, which no longer fits, and it lands on index 1. Typing "1" now selects nothing, because no visible text starts with it. That last difference is intended, but someone used to typing hidden identifiers would notice it.

I could ask subclasses to override `toString()` on their entries, but that defeats the class, and the same object may well need different texts in different boxes. I could also draw each entry and read the label's text back. That would reuse the renderer literally, but it needs a `JList` and alters a shared component during a key press. It is cleaner for the renderer to answer what text belongs to a value. I pull its condition into `isRendered` and let both the drawing and the new `entryText` use it, so the two cannot drift apart. `entryText` also goes through `render`, so a `Renderer` subclass that overrides `render` and is passed to the same manager is followed as well.

The natural place to install the manager is `setRenderer(Class)`, next to the renderer it depends on. Its comment says that every constructor uses it, so one spot covers them all. It also gives a sensible result when a subclass overrides that method without calling up: it draws entries its own way, the text from `toString(T)` may no longer be what is shown, and the stock key handling stays. The method's comment has to say that it now governs typing too. Installing the manager calls no subclass code, so `toString(T)` is not reached by it while an object is still being constructed.

For the typing itself I want to stay close to what Swing users already expect. Characters that arrive within the pause accumulate, and a longer pause starts afresh. The length of the pause comes from the look and feel's `ComboBox.timeFactor`, with 1000 milliseconds when that is not set. When the typed text is one letter, or the same letter repeated, only that letter is searched and the search begins after the selected entry. Pressing "b" with Berlin selected therefore gives Bremen, and "b" again wraps round to Berlin. Because the full text is kept, "aac" still finds an entry such as "Aachen" after the two equal letters have stepped. Longer text starts at the selected entry, so an entry that still fits is kept.

A few edges need care. With nothing selected the index is -1, and a longer text would start the search there, so the start is held at zero or above. An empty model never enters the loop, so the modulo never sees a zero size, and the answer is -1. A null entry counts as empty text and matches nothing. A subclass may return null from `toString(T)`, which a label tolerates, so the comparison has to tolerate it as well.

On signatures, the platform's interface has declared the model parameter both raw and with a wildcard in different releases, as far as I recall. A raw parameter overrides either form, so I use that and suppress the warning. The manager is not a `UIResource`, so a look-and-feel change probably leaves it in place, though that is worth checking once by hand.

A test can call `selectWithKeyChar` on a small subclass whose entries have own strings unlike their shown texts. It should pin down that "b" then "r" reaches Bremen, that a repeated "b" cycles and wraps, that upper and lower case behave alike, that "1" leaves the selection alone, and that an entry outside the value class is found by its own string. An empty model and a null entry deserve a case each. The pause can be set through `UIManager`, so no test has to sleep for a full second.

@@ -7,12 +7,14 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 /**
  * Custom rendered JComboBox.
  * 
  * Subclasses must provide a String representation of the value to be rendered
- * via the toString(T) method.
+ * via the toString(T) method. The same text is searched when the user types to
+ * select an entry, so the keyboard follows what the drop-down list shows.
  *
  * <T> The type of object from which the String representation for rendering is
  * derived. <E> The type of entries in the drop-down list.
@@ -44,10 +46,13 @@
 
     /**
      * Builds the renderer used by every constructor. Overriding it changes how all entries are
-     * drawn, since the default renderer is replaced.
+     * drawn, since the default renderer is replaced. It also installs the selection by typed
+     * keys, which searches the text of that renderer.
      */
     protected void setRenderer(Class<T> valueClass) {
-        setRenderer(new Renderer(valueClass));
+        Renderer textRenderer = new Renderer(valueClass);
+        setRenderer(textRenderer);
+        setKeySelectionManager(new TypedTextSelectionManager(textRenderer));
     }
 
     /**
@@ -71,7 +76,7 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             // Values that are null or not of the value class keep the default text from the
             // superclass call, so the cast in render is only reached for matching values.
-            if (value != null && valueClass.isAssignableFrom(value.getClass())) {
+            if (isRendered(value)) {
                 setText(render(value));
             }
             return this;
@@ -81,5 +86,61 @@
         protected String render(Object value) {
             return CustomRenderedComboBox.this.toString((T) value);
         }
+
+        private boolean isRendered(Object value) {
+            return value != null && valueClass.isAssignableFrom(value.getClass());
+        }
+
+        /**
+         * Returns the text that typed keys are compared with for an entry.
+         */
+        private String entryText(Object value) {
+            if (isRendered(value)) {
+                return render(value);
+            }
+            return value == null ? "" : value.toString();
+        }
+    }
+
+    /**
+     * Selects entries by the beginning of their rendered text instead of their own toString().
+     */
+    private class TypedTextSelectionManager implements KeySelectionManager {
+
+        private final Renderer textRenderer;
+        private String typed = "";
+        private long lastKeyTime;
+
+        TypedTextSelectionManager(Renderer textRenderer) {
+            this.textRenderer = textRenderer;
+        }
+
+        // The raw model type matches the interface on every Java version.
+        @Override
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char key, ComboBoxModel model) {
+            Object timeFactor = UIManager.get("ComboBox.timeFactor");
+            long pause = timeFactor instanceof Long ? (Long) timeFactor : 1000L;
+            long now = System.currentTimeMillis();
+            typed = now - lastKeyTime < pause ? typed + key : String.valueOf(key);
+            lastKeyTime = now;
+
+            // One letter, even repeated, steps on from the selected entry. A longer text may
+            // still match the selected entry, so the search starts there.
+            String first = typed.substring(0, 1);
+            boolean stepping = typed.replace(first, "").isEmpty();
+            String prefix = stepping ? first : typed;
+            int start = Math.max(0, stepping ? getSelectedIndex() + 1 : getSelectedIndex());
+
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String text = textRenderer.entryText(model.getElementAt(index));
+                if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 }
